The find-car presenter's result handling is hard to follow. The subscriber's success callback nests three levels of checks (null result, failed result, empty or unparseable payload), and the same "network exception" message call is written out separately in the success and error paths. The loading helpers also take a subscription argument they never use and declare exceptions they never throw. I want this reshaped so each outcome reads as one flat, self-explanatory branch and the shared message exists in one place. Nothing the screen sees should change.

Right now findCar builds one long Rx chain, and the subscriber's onNext carries all of the decision logic inline. It first checks result != null. Inside that it checks result.isSuccess(), and inside that it checks result.isNotEmptyParam() before parsing with CommonUtils.fromJson and checking the parsed FindCarBean for null. The failed case sits in the else of the isSuccess check, and the null case sits in the outermost else, far below the condition it belongs to. A comment explains which outcome ends up where, which suggests the structure does not speak for itself.

The same line, mRootView.showMessage(mApplication.getString(R.string.netexception)), appears twice: once for a null result in onNext and once in onError after super.onError(t). Both places mean "show the generic network failure". If that ever changes, for example to a different string resource, both copies have to be found and kept in step.

The two small helpers used by the operators are also awkward. showLoadingOnFirstPage takes a Disposable it never touches, only because it was shaped to match the doOnSubscribe consumer. Both it and hideLoading declare throws Exception although their bodies throw nothing checked. That noise leaks into every reader's head without buying anything.

My plan is to move the onNext body into a private method, handleFindCarResult, written with early returns in this order. A null result calls the shared helper and returns. A failed result shows result.getResInfo() and returns. An empty param returns silently. Otherwise the param is parsed and shown if it is non-null. onNext then becomes a single delegating call. I will also add a private showNetException that holds the one getString/showMessage line. onError calls it after super.onError(t), so the error handler still sees the throwable before the message appears. The explanatory comment from inside onNext moves onto handleFindCarResult as its javadoc, reworded to match the flat order, so it stays true.

I considered keeping everything inline and only inverting the conditions inside onNext. But the anonymous ErrorHandleSubscriber is already indented deeply inside the chain, and early returns there still read poorly. A named method on the presenter is easier to scan. It also keeps the subscriber down to what only the subscriber can do: delegate, and forward errors to the base class. I also considered folding showNetException into handleFindCarResult with a flag. That would couple the error path to result parsing, so a tiny separate method is cleaner.

For the loading helpers, the doOnSubscribe lambda becomes disposable -> showLoadingOnFirstPage(page), and the helper loses its Disposable parameter. doFinally takes the method reference this::hideLoading, and both helpers drop throws Exception. That is legal because Rx's Consumer and Action may throw but need not. Once the parameter is gone, the io.reactivex.disposables.Disposable import is no longer used by anything in the class, so it goes too. The page logic itself does not move: page == 0 shows the indicator, any other value skips it, and hideLoading still runs from doFinally on completion, error or disposal.

Behaviour has to stay identical. Take a response where isSuccess() is false and getResInfo() returns "no vehicles". Today the flow skips the inner block and lands in the else, showing "no vehicles". In the new method the null check passes, the !isSuccess() branch shows "no vehicles" and returns. The result is the same and no other view call happens. Now take a successful response whose param is non-empty and parses to a bean. Today the flow passes four checks and calls showFindCar(carBean). In the new method the null and failure branches are skipped, the empty-param guard does not trigger, parsing gives the bean, and showFindCar is called once. A successful response with an empty param produces no view call today, and it returns silently after the change. A null result shows the netexception string in both versions.

There are edge cases I should keep in mind. onNext's parameter is annotated @NonNull, so a null result probably never arrives from RxJava itself. The existing code still guards it, so I keep the guard rather than quietly dropping a defensive branch. The cast to FindCarBean stays exactly as it is, because CommonUtils.fromJson is probably declared to return Object. Threading does not change: handleFindCarResult and showNetException are only invoked from the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). So the view calls still happen on the main thread, and the bindToLifecycle composition still stops delivery after the view is destroyed. onDestroy nulls mApplication, but that was already a concern for the inline code and the lifecycle binding covers it equally now.

No public surface moves. findCar keeps its signature, so the fragment that extends BaseFragment<FindCarPresenter> is unaffected. The constructor and injected fields stay put, so the factory's new FindCarPresenter(...) call and the injector's field setters still compile. The only new members are private.

A test with a mocked FindCarView and FindCarModel should cover each outcome. A null result gives showMessage with the netexception string. A failed result gives showMessage with its resInfo and no showFindCar. A success with an empty param gives no showMessage and no showFindCar. A success whose param parses to null gives no view call, and a success with a parseable param gives exactly one showFindCar. For errors, the test should check that an error from the model reaches showMessage with netexception. For loading, it should check that page 0 calls showLoading and page 1 does not, with hideLoading called in both cases.

@@ -22,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -67,30 +66,14 @@
         mModel.findCar(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingOnFirstPage(page, disposable))
+                .doOnSubscribe(disposable -> showLoadingOnFirstPage(page))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // An empty param, or a parse that yields null, leaves the view
-                                // untouched with no message. A failed result shows resInfo, and a
-                                // null result shows netexception.
-                                if (result.isNotEmptyParam()) {
-                                    FindCarBean carBean = (FindCarBean) CommonUtils.fromJson(result.getParam(), FindCarBean.class);
-                                    if (carBean != null) {
-                                        mRootView.showFindCar(carBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showMessage(result.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.netexception));
-                        }
+                        handleFindCarResult(result);
                     }
 
                     @Override
@@ -98,22 +81,48 @@
                         // super.onError passes the throwable to the RxErrorHandler before the
                         // generic network message is shown.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.netexception));
+                        showNetException();
                     }
                 });
+    }
+
+    /**
+     * A null result shows netexception and a failed result shows resInfo. A successful result with
+     * an empty param, or a parse that yields null, leaves the view untouched with no message.
+     */
+    private void handleFindCarResult(BaseJson result) {
+        if (result == null) {
+            showNetException();
+            return;
+        }
+        if (!result.isSuccess()) {
+            mRootView.showMessage(result.getResInfo());
+            return;
+        }
+        if (!result.isNotEmptyParam()) {
+            return;
+        }
+        FindCarBean carBean = (FindCarBean) CommonUtils.fromJson(result.getParam(), FindCarBean.class);
+        if (carBean != null) {
+            mRootView.showFindCar(carBean);
+        }
+    }
+
+    private void showNetException() {
+        mRootView.showMessage(mApplication.getString(R.string.netexception));
     }
 
     /**
      * Page 0 shows the indicator, and page 1 or higher skips it. hideLoading still runs when the
      * request ends.
      */
-    private void showLoadingOnFirstPage(int page, Disposable disposable) throws Exception {
+    private void showLoadingOnFirstPage(int page) {
         if (page == 0) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading() {
         mRootView.hideLoading();
     }
 }
